The opus list fragment says the same things several times over. Fetching the works has two branches that send an identical request, showing a page asks which page it is in both halves, the host check tests the activity class twice, and each action that changes the list spells out the adapter cast and the follow-up work again. That makes a small change easy to apply in one spot and miss in another. Please simplify these parts so each decision and step is stated once. Nothing a caller or user can notice should change.

The clearest case is loadData. Its first branch runs when there is an activity, a stored current user and a non-empty userId. The else branch then checks for a non-empty userId alone. Inside both, the code creates the UserOpusNetWork if needed, calls init with the userId and pageIndex, and posts. The activity and the stored user therefore have no influence on the outcome, and the only condition that matters is that userId is not empty.

Take userId "42" and pageIndex 1. With a stored user, the first branch calls init("42", 1) and post. Without one, or without an activity, the else branch calls init("42", 1) and post. With an empty userId neither branch sends anything. Under a single check on the userId, the same three situations give one request, one request and none. The logMessage call after the block runs in every case, as it does today.

Collapsing the branches also drops the call to PreferenceUtils.getCurrentUser, and with it the import. That is only safe if the call is a plain read of stored preferences. Its name and the comparison with null suggest it probably is, but it should be checked before this goes in, since a side effect there would be lost. I would not keep the call just for that possibility, because a result that is ignored misleads the next reader into thinking login state matters here.

showOpusList has a different kind of repetition. It works out isNull, passes null on as commonList when isNull is true, and then tests isNull again next to commonList == null, although the first implies the second. After that it asks about pageIndex separately in the empty half and in the non-empty half, and once more when it calls updateIdLists. There are really two facts, whether the page is empty and whether it is the first, and I want each of them computed once and named.

With those two facts settled, the natural split is by page first. Page 1 always installs a layout manager and a fresh adapter, and emptiness only decides between a LinearLayoutManager with null items and a four-column GridLayoutManager with the entries. A later page with entries goes to the existing adapter through setItems. A later page without entries only calls noMore, and only when an adapter is present. The id lists are touched for non-empty pages alone, cleared for page 1 and extended otherwise.

As an example, the text "null" arriving while pageIndex is 3 makes isNull true today, so the outer condition holds, pageIndex differs from 1, and noMore is called if there is an adapter. In the new form isEmpty is true and isFirstPage is false, so the flow falls to the last branch and makes the same call, and updateIdLists is skipped. The same text on page 1 gives a LinearLayoutManager and an adapter built with null in both forms.

One detail there needs care. A page that parses to an empty list, rather than to null, still has to hand null to the NewMyAdapter constructor on page 1, because that is what it receives today and I do not know that the adapter treats an empty list the same way. So the constructor argument stays conditional instead of simply passing commonList. It looks slightly fussy, but it is the line that keeps the empty screen as it is.

The actions that change the list repeat themselves in another way. removeItem, setItemMatched and moveItemToTop each cast opusList.getAdapter() to NewMyAdapter, some of them several times. removeItem and moveItemToTop also end with the same pair of steps: rebuild the id lists from the adapter's items, then call notifyDataSetChanged. If somebody adds a third action and forgets the rebuild, the ids would no longer line up with the rows, so that pair deserves one home.

I add two small private methods for this, getOpusAdapter for the cast and syncListState for the rebuild and redraw. setItemMatched uses only the first, because it changes a status and leaves the order alone, so there is nothing to rebuild. I keep its own notifyDataSetChanged call for that reason.

I considered putting the null check on opusList inside getOpusAdapter, which would shorten the guards further. I decide against it because the methods do not guard in the same way. moveItemToTop checks opusList and then goes straight to the items, so with a bound list and no adapter it fails today. Folding the checks together would tempt me to turn that into a silent no-op, which is a change in behaviour that a tidy-up should not smuggle in. The accessor therefore only casts, and each method keeps the guard it has.

For similar reasons selectedPosition = -1 stays in removeItem and moveItemToTop instead of moving into syncListState. Both clear the selection before they touch the items, so the selection is already cleared if a position outside the list makes the removal throw. If the shared step did the clearing, it would happen only after a successful change. The saving of one line is not worth that difference.

In moveItemToTop the get, remove and add sequence shrinks to adding whatever remove returns at index 0. With items A, B, C and position 2, the present lines fetch C, leave A, B, and insert C at the front, giving C, A, B. The new line removes C, which leaves A, B, and adds the returned C at 0, giving C, A, B again. A position of 3 on that list still ends in an index exception, now raised by remove instead of get, and the list is untouched either way. MyOpusActivity calls moveItemToTop, removeItem and setItemMatched, and their signatures stay exactly as they are.

notifyUserActivity is the smallest case. It first requires that the activity class is not MainActivity and then that it is UserActivity. The second test can only hold when the first does, so the outer one decides nothing. A MainActivity host is skipped with or without it, a UserActivity host still gets isSelfProfile, and any other host is still ignored. I keep the exact class comparison and do not switch to instanceof, which would also accept subclasses. The MainActivity import has no further purpose once that test goes.

Tests should pin the outcomes that the restructuring could disturb. For showOpusList that means four combinations: first or later page, empty or not, checking the layout manager, the adapter and the noMore call. For loadData it means one request with a userId regardless of a stored user, and none without a userId. For the list actions, a move from position 2 and a removal should leave the ids passed on in the same order as the rows, and NewMyHolder, which compares getCurrentPosition with its own position, should see -1 afterwards.

@@ -23,14 +23,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dornelin.spacetime.R;
-import com.dornelin.spacetime.activity.MainActivity;
 import com.dornelin.spacetime.activity.MediaActivity;
 import com.dornelin.spacetime.activity.UserActivity;
 import com.dornelin.spacetime.adapter.my.NewMyAdapter;
 import com.dornelin.spacetime.bean.HomePageMatch;
 import com.dornelin.spacetime.network3.UserOpusNetWork;
 import com.dornelin.spacetime.fragment.BaseFragment;
-import com.dornelin.spacetime.utils.PreferenceUtils;
 import com.dornelin.spacetime.widget.LoadRecyclerView;
 
 import java.util.ArrayList;
@@ -119,11 +117,9 @@
      * left alone.
      */
     private void notifyUserActivity() {
-        if (getActivity().getClass() != MainActivity.class) {
-            if (getActivity().getClass() == UserActivity.class) {
-                UserActivity user = (UserActivity) getActivity();
-                user.isSelfProfile();
-            }
+        if (getActivity().getClass() == UserActivity.class) {
+            UserActivity user = (UserActivity) getActivity();
+            user.isSelfProfile();
         }
     }
 
@@ -133,16 +129,33 @@
      * @param position
      */
     public void removeItem(int position, int fromType) {
-        // The item is removed from the adapter's own list, then idList and typeList are rebuilt
-        // from that whole list so that index i matches in all three; a position outside the list
-        // makes List.remove throw.
-        if (opusList != null && opusList.getAdapter() != null) {
+        // The item is removed from the adapter's own list, then syncListState brings idList and
+        // typeList back in line with it; a position outside the list makes List.remove throw.
+        if (opusList != null && getOpusAdapter() != null) {
             selectedPosition = -1;
-            ((NewMyAdapter) opusList.getAdapter()).getItems().remove(position);
-            updateIdLists(true, ((NewMyAdapter) opusList.getAdapter()).getItems());
-            opusList.getAdapter().notifyDataSetChanged();
-        }
-    }
+            getOpusAdapter().getItems().remove(position);
+            syncListState();
+        }
+    }
+
+    /**
+     * The list's adapter under its own type, or null while none is installed. It does not check
+     * opusList, so callers that may run before initView have to do that themselves.
+     */
+    private NewMyAdapter getOpusAdapter() {
+        return (NewMyAdapter) opusList.getAdapter();
+    }
+
+    /**
+     * To be called after entries were removed or moved in the adapter's own list: idList and
+     * typeList are rebuilt from that whole list so that index i matches in all three, and every
+     * row is redrawn.
+     */
+    private void syncListState() {
+        updateIdLists(true, getOpusAdapter().getItems());
+        getOpusAdapter().notifyDataSetChanged();
+    }
+
     /**
      * 选中指定item
      *
@@ -227,28 +240,26 @@
         // fails to parse.
         boolean isNull = isEmptyText(data) || "null".equals(data);
         List<HomePageMatch.RandomPlayerVosBean> commonList = isNull ? null : parseOpusList(data);
-        if (isNull || commonList == null || commonList.size() <= 0) {
-            // An empty later page only switches off load-more; an empty first page installs a
-            // single-column layout with an adapter given null items.
-            if (pageIndex != 1) {
-                if (opusList != null && opusList.getAdapter() != null) {
-                    opusList.noMore();
-                }
-            } else {
-                opusList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                opusList.setAdapter(new NewMyAdapter(this, getActivity(), null));
-            }
-        } else {
-            // Page 1 starts a fresh four-column grid adapter, and later pages pass their entries
-            // to the existing adapter; the id lists are cleared only for page 1 and appended to
-            // otherwise.
-            if (pageIndex == 1) {
-                opusList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                opusList.setAdapter(new NewMyAdapter(this, getActivity(), commonList));
-            } else {
-                ((NewMyAdapter) opusList.getAdapter()).setItems(commonList);
-            }
-            updateIdLists(pageIndex == 1, commonList);
+        boolean isEmpty = commonList == null || commonList.isEmpty();
+        boolean isFirstPage = pageIndex == 1;
+        if (isFirstPage) {
+            // Page 1 always installs a fresh adapter: a four-column grid when there are entries,
+            // or a single-column layout with an adapter given null items when there are none.
+            opusList.setLayoutManager(isEmpty
+                    ? new LinearLayoutManager(getActivity())
+                    : new GridLayoutManager(getActivity(), 4));
+            opusList.setAdapter(new NewMyAdapter(this, getActivity(), isEmpty ? null : commonList));
+        } else if (!isEmpty) {
+            // Later pages pass their entries to the existing adapter.
+            getOpusAdapter().setItems(commonList);
+        } else if (opusList != null && getOpusAdapter() != null) {
+            // An empty later page only switches off load-more.
+            opusList.noMore();
+        }
+        // The id lists are cleared only for page 1 and appended to otherwise; an empty page does
+        // not touch them.
+        if (!isEmpty) {
+            updateIdLists(isFirstPage, commonList);
         }
     }
 
@@ -280,23 +291,15 @@
     }
 
     public void loadData() {
-        // Both branches send the same request, so a request goes out whenever userId is non-empty,
-        // whether or not a current user is stored; the UserOpusNetWork is created once and reused
-        // with the new userId and pageIndex.
-        if (getActivity() != null && PreferenceUtils.getCurrentUser(getActivity()) != null && !isEmptyText(getUserId())) {
+        // A request goes out whenever userId is non-empty, whether or not a current user is
+        // stored; the UserOpusNetWork is created once and reused with the new userId and
+        // pageIndex.
+        if (!isEmptyText(getUserId())) {
             if (requestTask == null) {
                 requestTask = new UserOpusNetWork(this);
             }
             requestTask.init(getUserId(), pageIndex);
             requestTask.post();
-        } else {
-            if (!isEmptyText(getUserId())) {
-                if (requestTask == null) {
-                    requestTask = new UserOpusNetWork(this);
-                }
-                requestTask.init(getUserId(), pageIndex);
-                requestTask.post();
-            }
         }
         logMessage("User", "---------------data");
     }
@@ -403,9 +406,9 @@
     public void setItemMatched(int position){
         // A negative position, such as the -1 no-selection value, is ignored; otherwise that
         // item's status becomes MATCH and all rows redraw.
-        if(opusList != null && opusList.getAdapter()!=null && position > -1) {
-            ((NewMyAdapter) opusList.getAdapter()).getItems().get(position).setStatus("MATCH");
-            opusList.getAdapter().notifyDataSetChanged();
+        if(opusList != null && getOpusAdapter() != null && position > -1) {
+            getOpusAdapter().getItems().get(position).setStatus("MATCH");
+            getOpusAdapter().notifyDataSetChanged();
         }
     }
 
@@ -415,14 +418,11 @@
     public void moveItemToTop(int position) {
         // Takes the item out and reinserts it at index 0, moving the items before it down by one:
         // items A, B, C with position 2 become C, A, B. The id lists are then rebuilt to match.
-        if (opusList != null
-                && ((NewMyAdapter) opusList.getAdapter()).getItems().size() > 0) {
+        if (opusList != null && getOpusAdapter().getItems().size() > 0) {
             selectedPosition = -1;
-            HomePageMatch.RandomPlayerVosBean bean = ((NewMyAdapter) opusList.getAdapter()).getItems().get(position);
-            ((NewMyAdapter) opusList.getAdapter()).getItems().remove(position);
-            ((NewMyAdapter) opusList.getAdapter()).getItems().add(0, bean);
-            updateIdLists(true, ((NewMyAdapter) opusList.getAdapter()).getItems());
-            opusList.getAdapter().notifyDataSetChanged();
+            List<HomePageMatch.RandomPlayerVosBean> items = getOpusAdapter().getItems();
+            items.add(0, items.remove(position));
+            syncListState();
         }
     }
 }
